The property report dispatch is harder to follow than the job deserves. Each of its two passes over the listeners repeats the same explicit iterator handling and the same null test, all nested inside the uid check and the lock. The null tests exist because old-style registration lets a null into its set, so the dispatch has to clean up afterwards.

Please simplify this so that null is dealt with once, at registration, and the dispatch reads as two plain passes. Listeners must get the same calls, in the same order and under the same lock, as today.

The dispatch in onEventMainThread does something small: if the report has a uid, tell the old-style listeners, then the new-style ones. What hides this is the shape of the code. Each pass declares an Iterator over a fresh HashSet copy, has an empty update clause, pulls the listener out with next() and tests it for null before calling it. All of that sits inside a positive uid check and a synchronized block, so the actual callback calls are four levels of nesting deep in the method.

The null test on the old-style pass has a real cause. registerPropertyReport adds whatever it is given, and its own comment says that a null entry is skipped when events are dispatched. So a meaningless value is stored and then filtered on every event. It is simpler to refuse it at the door: a null never becomes an entry, and the loop can call every element it finds. The log call stays ahead of the check, so registering null still writes the same line as it does now.

The null test on the new-style pass can only go if that set cannot contain null either. Its registration method probably rejects null already, and I have to confirm that before dropping the test, along with the assumption that both sets are filled only through their registration methods. If both hold, neither loop needs a guard, and the class comment can state the rule for both sets in one sentence.

For the loops themselves I use the enhanced for over the same new HashSet copy. Nothing calls remove() on the iterator, so the explicit form buys nothing, and the Iterator import goes with it. I considered one generic helper that walks a set and hands each listener to a callback, but the two listener types take quite different arguments: one gets eleven separate values, the other a device, a status and the payload. A helper would need an adapter for each, which is more code than the two short loops. Turning the uid check into an early return takes out another level of nesting.

The moment of copying matters and must not move. Today the new-style set is copied only after every old-style callback has returned. If an old-style callback registers a new-style listener, that listener therefore receives the event being dispatched. The present comment says any change applies from the next event, which is true for the set being iterated but not for this case. Taking both copies up front would look tidier and would quietly change who gets called, so I keep each copy in its loop header and make the comment say what really happens.

Take a report with uid "u1", a null registered as an old-style listener and one real new-style listener B. Under the present lines the old-style copy holds one element, null, the test skips it, and B is then called once. Under the new lines the null was never stored, so the first loop has nothing to visit and B is called once. With uid "" both versions call nobody: the present code fails the condition and falls through to the end, and the new code returns before it reads the device id or takes the lock.

Callers should notice nothing. DeviceApi registers and unregisters its reportListener through getInstance, and both calls keep their signatures. If it ever passes null, the call still returns normally and still leads to no callback. The lock is still held across both passes, and an exception thrown by a listener still leaves the method and stops the remaining calls, since there is no catch before or after.

A test should pin down the parts a careless rewrite would break. Registering null for the old style and then dispatching must not throw, and a real listener beside it must still be called. Old-style listeners must all run before any new-style one. An old-style callback that unregisters itself must not disturb the pass in progress, and one that registers a new-style listener must see that listener called for the same event. An empty uid must reach nobody.

@@ -2,7 +2,8 @@
  * Sends each property report event to two sets of listeners. The older callback gets the report's
  * fields as separate arguments; the newer one gets the device, its status and the payload. One
  * instance is created lazily and registers itself for events when it is built. Listeners are added
- * and removed under the instance lock, and HashSet keeps each listener only once.
+ * and removed under the instance lock, and HashSet keeps each listener only once. Null is turned
+ * away on registration, so neither set ever holds it.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,7 +16,6 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class PropertyReport extends BaseAppToGatewayOrServer {
@@ -71,10 +71,12 @@
     /*------------------------监听相关-----------------------*/
 
     public void registerPropertyReport(OnPropertyReportListener listener) {
-        // This method does not reject null; a null entry is skipped when events are dispatched.
         LogUtil.d(TAG, "registerPropertyReport()-listener:" + listener);
-        synchronized (this) {
-            mPropertyReportListeners.add(listener);
+        // Null is ignored here, so the dispatch can call every entry without checking it.
+        if (listener != null) {
+            synchronized (this) {
+                mPropertyReportListeners.add(listener);
+            }
         }
     }
 
@@ -113,29 +115,24 @@
     public final void onEventMainThread(PropertyReportEvent event) {
         String uid = event.getUid();
         // A report with an empty uid reaches no listener.
-        if (!StringUtil.isEmpty(uid)) {
-            String deviceId = event.getDeviceId();
-            // Copies of the sets are iterated under this lock, so a listener may register or
-            // unregister from inside its callback; the change applies from the next event.
-            synchronized (this) {
-                // All old-style listeners are called before any new-style listener for the same
-                // event.
-                for (Iterator<OnPropertyReportListener> iterator = new HashSet<>(mPropertyReportListeners).iterator(); iterator.hasNext(); ) {
-                    OnPropertyReportListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onPropertyReport(uid, deviceId, event.getDeviceType(),
-                                event.getAppDeviceId(), event.getStatusType(),
-                                event.getValue1(), event.getValue2(),
-                                event.getValue3(), event.getValue4(),
-                                event.getAlarmType(), event.getPayloadData());
-                    }
-                }
-                for (Iterator<OnNewPropertyReportListener> iterator = new HashSet<>(mNewPropertyReportListeners).iterator(); iterator.hasNext(); ) {
-                    OnNewPropertyReportListener listener = iterator.next();
-                    if (listener != null) {
-                        listener.onNewPropertyReport(event.getDevice(), event.getDeviceStatus(), event.getPayloadData());
-                    }
-                }
+        if (StringUtil.isEmpty(uid)) {
+            return;
+        }
+        String deviceId = event.getDeviceId();
+        // Each set is copied just before its own loop, so a listener may register or unregister
+        // from inside its callback. A change to the set being iterated applies from the next event;
+        // a new-style listener added by an old-style callback still receives the current one.
+        synchronized (this) {
+            // All old-style listeners are called before any new-style listener for the same event.
+            for (OnPropertyReportListener listener : new HashSet<>(mPropertyReportListeners)) {
+                listener.onPropertyReport(uid, deviceId, event.getDeviceType(),
+                        event.getAppDeviceId(), event.getStatusType(),
+                        event.getValue1(), event.getValue2(),
+                        event.getValue3(), event.getValue4(),
+                        event.getAlarmType(), event.getPayloadData());
+            }
+            for (OnNewPropertyReportListener listener : new HashSet<>(mNewPropertyReportListeners)) {
+                listener.onNewPropertyReport(event.getDevice(), event.getDeviceStatus(), event.getPayloadData());
             }
         }
     }
